The WeChat pay result dialog treats every non-zero result the same way: it says "支付失败" in both the title and the body. A user who backs out of the WeChat payment sees "failure" as if something went wrong. A real failure tells the user nothing about why. The dialog should show a distinct cancelled state and, for real failures, the error code and any message WeChat returns.

Today `onResp` only looks at pay responses. It reduces them to two outcomes. An `errCode` of 0 sets `isPaySuccess` and calls `dialogTip("支付成功")`. Any other code sets it false and calls `dialogTip("支付失败")`. `dialogTip` writes that one string into both the title view and the message view. So for a response with `errCode` -2, the user-cancel code, the dialog reads "支付失败" / "支付失败". For a response with `errCode` -1 and an `errStr` from WeChat, it reads exactly the same, and the `errStr` is thrown away. Cancelling is a normal choice by the user, not an error, and support cannot tell failures apart from the dialog alone.

I want three outcomes:
- Success stays exactly as it is.
- User cancel, checked against `BaseResp.ErrCode.ERR_USER_CANCEL`, gets the title "支付已取消" and a short explanatory message.
- Everything else keeps the title "支付失败", and its body names the error code plus `errStr` when one is present.

`BaseResp` is already imported, and `ErrCode` is nested in it, so no new import is needed. I keep the literal `0` check for success as it stands, rather than switching to `ERR_OK`, so that branch does not change at all.

To show a detail line without repeating it in the title, `dialogTip` has to take the title and the message separately. It is private and only called from `onResp`, so changing its signature to `(String title, String message)` affects nothing outside this class. The two `setText` calls then use their own arguments. I considered keeping the one-argument form and just changing the text passed in. That would put a long error string into the title view as well, which is worse than today. The dialog setup itself stays untouched: non-cancelable, four fifths of the screen width, button dismisses and finishes.

Examples under the new lines:
- `errCode` 0: title and body both "支付成功", the same as now.
- `errCode` -2: "支付已取消" / "您已取消本次支付", and `isPaySuccess` stays false.
- `errCode` -1 with a null or empty `errStr`: "支付失败" / "支付失败（错误码：-1）".
- `errCode` -1 with an `errStr` such as "签名错误": the body gets a second line with that text.

The empty check uses `length() > 0` on a non-null string, so an empty field from the SDK does not add a stray newline.

The comment above the branches currently says any non-zero code is shown as failure, which will no longer be true. I rewrite it to describe the three outcomes. A test should feed `onResp` a pay response with each of the codes 0, -2 and -1 (with and without `errStr`) and check the title and message text and the value of `isPaySuccess`. It should also confirm that non-pay response types still open no dialog.

@@ -73,20 +73,27 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; errCode 0 means success and any other code is shown as
-		// failure.
+		// Only pay responses are handled; errCode 0 means success, a user cancel is shown as
+		// cancelled, and any other code is shown as failure with its code and errStr if present.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				isPaySuccess = true;
-				dialogTip("支付成功");
+				dialogTip("支付成功", "支付成功");
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				isPaySuccess = false;
+				dialogTip("支付已取消", "您已取消本次支付");
 			} else {
 				isPaySuccess = false;
-				dialogTip("支付失败");
+				String detail = "支付失败（错误码：" + resp.errCode + "）";
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					detail = detail + "\n" + resp.errStr;
+				}
+				dialogTip("支付失败", detail);
 			}
 		}
 	}
 
-	private void dialogTip(String text) {
+	private void dialogTip(String title, String message) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The dialog cannot be cancelled by back or an outside touch, so its button is the only
@@ -107,8 +114,8 @@
 				.findViewById(R.id.tv_dialog_no_iperation_title);
 		TextView tv_dialog = (TextView) view
 				.findViewById(R.id.tv_dialog_no_iperation);
-		tv_dialog.setText(text);
-		title_dialog.setText(text);
+		tv_dialog.setText(message);
+		title_dialog.setText(title);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		view.findViewById(R.id.bt_sure_no_operation).setOnClickListener(
